Every non-check run of the system fee collection deletes all earlier system-collected fee bills of the scope and saves a fresh set. This happens even when nothing in the sources has changed. Bills whose totals are unchanged lose their identity, and anything that refers to them or was filled in on them afterwards is lost. Each rerun also rewrites every row.

A rerun should change only what the sources actually changed. A stored bill whose currency and total still match the new collection should stay exactly as stored. Changed bills should be replaced, and bills no longer backed by sources should be deleted as today. Check mode stays as it is.

Today `importMfgFeeBillBySys` builds one `CollConifgParam` per cost account and collects a list of new `cad_mfgfeebill` objects for each. Outside check mode it opens a required transaction. For every config it deletes whatever matches `scopeFilter(config, "")` plus cost account, period, `srcbilltype in SRC_BILL_TYPES` and appnum. Then it saves all collected bills in one call. The method comment sums it up as "they replace the earlier ones".

The cause of the churn is that this replacement is unconditional. The delete knows nothing about the collected bills, so a stored bill is removed even when a bill with the same grouping and the same total is about to be saved in its place.

Take one cost account whose stored bills are AP_BUS@10@20@30 with total 500 in currency 1 and AP_FI@10@20@31 with total 80. Suppose the sources now yield AP_BUS@10@20@30 at 500 in currency 1, and AP_BUS@10@21@30 at 40. Under the present lines both stored bills are deleted and two new rows are inserted. The first inserted row is identical in content to a deleted one, but it has a new id.

What I want is a reconciliation per config. I read the stored bills of exactly the scope the delete covers today and key them the same way `collect` keys its source rows. A stored bill whose collected counterpart has the same currency and total stays untouched, and that collected bill is dropped. Every other stored bill goes to a list of obsolete ids, and every unmatched or changed collected bill goes to a list of bills to save.

In the example, AP_BUS@10@20@30 is kept with its id. AP_FI@10@20@31 is deleted because nothing collected carries its key. AP_BUS@10@21@30 is saved. If the AP_BUS@10@20@30 sources had summed to 650 instead, the stored bill would be deleted and the new one with 650 saved, which is what happens to it today.

To key stored bills the same way as source rows, I pull the key expression out of `collect` into a `billKey(srcBillType, row)` helper. The source query and a query on the fee bill both expose `manuorg`, `costcenter` and `expenseitem` under those names, so one helper serves both. For stored rows the source type comes from their own `srcbilltype`.

I also change `collect` to return its `LinkedHashMap` instead of a copy of the values. That way the key of each collected bill is at hand. I then never need to read the key's basedata fields back out of a freshly created bill object, which I would rather not rely on. The order of the bills does not change, because the flattened list still comes from the map's values in insertion order.

For reading the stored bills I use `QueryServiceHelper.query` with `id,srcbilltype,manuorg,currency,costcenter,expenseitem,totalamount`. That is the same call the file already makes on the source entities, and it returns flat rows where `getLong` on the basedata fields gives ids. Loading full entities would only be needed if I updated stored bills in place. I deliberately do not do that: a changed bill is still deleted and inserted. That keeps the save path identical to today's and avoids writing an entity that was read in a different shape.

The filter for the stored bills moves into a small helper that builds what the delete loop builds today. The comment about the empty prefix for `costcenter`, and about `collect` using `entry.costcenter`, moves with it. It stays true there.

The comparison uses `compareTo` on `totalamount`, because a stored 500.00 and a summed 500 must count as equal even though `equals` would reject them over scale. It also compares `currency` ids. Currency is not in the key: the bill takes the currency of the first row of its key. So a change of that first row's currency with an unchanged total must still replace the bill.

There is one edge case in stored data: two stored bills with the same key, perhaps from an interrupted or concurrent earlier run. `putIfAbsent` keeps the first and sends every further one straight to the obsolete ids. After the run at most one stored bill per key remains, as a full rebuild would leave.

The transaction stays as it is. It is still one required transaction with `markRollback` and rethrow on a runtime failure, and the stored-bill reads now run inside it as well. The per-config deletes collapse into a single `DeleteServiceHelper.delete` by `id in obsoleteIds`. It is skipped when the list is empty, and the save is skipped when nothing is new, so an unchanged rerun writes nothing at all. Collection still finishes for all cost accounts before the transaction starts, so a failing source query still leaves stored bills alone.

Check mode does not change. `checkResult` still receives every collected bill of every cost account, and the diff-check action that calls this helper in check mode keeps getting the same list. The header comment and the method comment both describe the old full replacement, so I rewrite them to describe the reconciliation.

What callers notice outside check mode is that unchanged bills keep their ids and other stored content. They also notice that only changed or new bills are inserted. The set of bills present after the run, and their keys, currencies and totals, is the same as before.

A test should pin down three cases. A second run over unchanged sources should leave the stored ids as they were and save nothing. A changed total should replace exactly that one bill. A key that vanishes from the sources should delete its bill. A fourth case with two stored bills of one key should end with a single bill.

@@ -2,13 +2,15 @@
  * Rebuilds the system-collected fee bills of a calculation org. For each cost account a
  * CollConifgParam is built from param and passed to collect, which reads the three source entities
  * within the period's dates and folds their entry rows into one new bill per key. With operation
- * check the bills are handed back in param; otherwise one transaction deletes the earlier bills of
- * the same scope and source types and saves the new ones. scopeFilter serves both steps, once
- * against source entries and once against fee bills.
+ * check the bills are handed back in param; otherwise one transaction reconciles them with the
+ * earlier bills of the same scope and source types: a stored bill equal to its new bill is kept,
+ * the other stored bills are deleted and the remaining new bills saved. scopeFilter serves both
+ * steps, once against source entries and once against fee bills.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,13 @@
     private static final String[] SRC_ENTITIES = {"ap_busbill", "ap_finapbill", "gl_voucher"};
 
     // The period of each cost account is under String.valueOf(costAccountId). With operation
-    // "check" the rows are put under "checkResult" unsaved, otherwise they replace the earlier ones.
+    // "check" the rows are put under "checkResult" unsaved, otherwise they are reconciled with the
+    // stored ones: unchanged bills stay as stored, changed or obsolete ones are replaced or deleted.
     public static void importMfgFeeBillBySys(Long orgId, Set<Long> costAccountIds, List<Object> costCenterIds, Map<String, Object> param) {
         Long manuOrgId = (Long) param.get("manuorg");
         List<CollConifgParam> configs = new ArrayList<>();
+        // collected.get(i) holds the bills of configs.get(i) by key; bills holds them all in order.
+        List<Map<String, DynamicObject>> collected = new ArrayList<>();
         List<DynamicObject> bills = new ArrayList<>();
         for (Long costAccountId : costAccountIds) {
             CollConifgParam config = new CollConifgParam();
@@ -60,27 +65,31 @@
             configs.add(config);
             // All cost accounts are collected before anything is deleted, so a failing query
             // leaves the stored bills as they were.
-            bills.addAll(collect(config));
+            Map<String, DynamicObject> accountBills = collect(config);
+            collected.add(accountBills);
+            bills.addAll(accountBills.values());
         }
         if ("check".equals(param.get("operation"))) {
             param.put("checkResult", bills);
             return;
         }
-        // Deletes and save share one required transaction; a runtime failure marks it for rollback
-        // and is rethrown, so the deletes do not persist without the save.
+        // The reads of the stored bills, the deletes and the save share one required transaction;
+        // a runtime failure marks it for rollback and is rethrown, so the deletes do not persist
+        // without the save.
         TXHandle tx = TX.required();
         try {
-            for (CollConifgParam config : configs) {
-                // An empty prefix filters the fee bill's own costcenter field, while collect
-                // filters the source entries' entry.costcenter.
-                QFilter filter = scopeFilter(config, "");
-                filter.and(new QFilter("costaccount", "=", config.getCostAccountId()));
-                filter.and(new QFilter("period", "=", config.getCurPeriodId()));
-                filter.and(new QFilter("srcbilltype", "in", SRC_BILL_TYPES));
-                filter.and(new QFilter("appnum", "=", config.getAppnum()));
-                DeleteServiceHelper.delete("cad_mfgfeebill", filter.toArray());
-            }
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            List<Object> obsoleteIds = new ArrayList<>();
+            List<DynamicObject> newBills = new ArrayList<>();
+            for (int i = 0; i < configs.size(); i++) {
+                reconcile(configs.get(i), collected.get(i), obsoleteIds, newBills);
+            }
+            // An unchanged rerun leaves both lists empty and writes nothing.
+            if (!obsoleteIds.isEmpty()) {
+                DeleteServiceHelper.delete("cad_mfgfeebill", new QFilter("id", "in", obsoleteIds).toArray());
+            }
+            if (!newBills.isEmpty()) {
+                SaveServiceHelper.save(newBills.toArray(new DynamicObject[0]));
+            }
         } catch (RuntimeException e) {
             tx.markRollback();
             throw e;
@@ -89,7 +98,7 @@
         }
     }
 
-    private static List<DynamicObject> collect(CollConifgParam config) {
+    private static Map<String, DynamicObject> collect(CollConifgParam config) {
         // The period's begin and end dates bound bizdate inclusively at both ends.
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,enddate",
                 new QFilter("id", "=", config.getCurPeriodId()).toArray());
@@ -106,13 +115,66 @@
                 // Currency is not in the key: AP_BUS@10@20@30 gathers every AP_BUS row of
                 // manufacturing org 10, center 20 and item 30, and the bill takes the currency of
                 // the first such row.
-                String key = srcBillType + "@" + row.getLong("manuorg") + "@" + row.getLong("costcenter") + "@" + row.getLong("expenseitem");
+                String key = billKey(srcBillType, row);
                 DynamicObject bill = bills.computeIfAbsent(key, k -> newBill(config, srcBillType, row));
                 // Each row's amount is added to the running total of its bill.
                 bill.set("totalamount", bill.getBigDecimal("totalamount").add(row.getBigDecimal("amount")));
             }
         }
-        return new ArrayList<>(bills.values());
+        return bills;
+    }
+
+    // Matches the stored bills of the config's scope with the collected ones by key. A stored bill
+    // whose currency and total equal those of the collected bill of its key stays as it is and that
+    // collected bill is not saved again. Every other stored bill, a second stored bill of the same
+    // key included, goes to obsoleteIds; every collected bill without such a match goes to newBills.
+    private static void reconcile(CollConifgParam config, Map<String, DynamicObject> bills,
+            List<Object> obsoleteIds, List<DynamicObject> newBills) {
+        Map<String, DynamicObject> stored = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cad_mfgfeebill", "id,srcbilltype,manuorg,currency,costcenter,expenseitem,totalamount", storedFilter(config).toArray())) {
+            if (stored.putIfAbsent(billKey(row.getString("srcbilltype"), row), row) != null) {
+                obsoleteIds.add(row.get("id"));
+            }
+        }
+        for (Map.Entry<String, DynamicObject> entry : bills.entrySet()) {
+            DynamicObject bill = entry.getValue();
+            DynamicObject row = stored.remove(entry.getKey());
+            if (row != null && sameBill(row, bill)) {
+                continue;
+            }
+            if (row != null) {
+                obsoleteIds.add(row.get("id"));
+            }
+            newBills.add(bill);
+        }
+        // Stored bills whose key no longer occurs in the sources are deleted.
+        for (DynamicObject row : stored.values()) {
+            obsoleteIds.add(row.get("id"));
+        }
+    }
+
+    // The fee bills a collection of the config replaces: same scope, cost account, period, source
+    // types and appnum. An empty prefix filters the fee bill's own costcenter field, while collect
+    // filters the source entries' entry.costcenter.
+    private static QFilter storedFilter(CollConifgParam config) {
+        QFilter filter = scopeFilter(config, "");
+        filter.and(new QFilter("costaccount", "=", config.getCostAccountId()));
+        filter.and(new QFilter("period", "=", config.getCurPeriodId()));
+        filter.and(new QFilter("srcbilltype", "in", SRC_BILL_TYPES));
+        filter.and(new QFilter("appnum", "=", config.getAppnum()));
+        return filter;
+    }
+
+    // Currency and total decide; compareTo ignores the scale of the two amounts.
+    private static boolean sameBill(DynamicObject stored, DynamicObject bill) {
+        return stored.getLong("currency") == bill.getLong("currency")
+                && stored.getBigDecimal("totalamount").compareTo(bill.getBigDecimal("totalamount")) == 0;
+    }
+
+    // AP_BUS@10@20@30 for source type AP_BUS, manufacturing org 10, center 20 and item 30; the row
+    // is a source row or a stored fee bill, both of which carry these fields under these names.
+    private static String billKey(String srcBillType, DynamicObject row) {
+        return srcBillType + "@" + row.getLong("manuorg") + "@" + row.getLong("costcenter") + "@" + row.getLong("expenseitem");
     }
 
     private static QFilter scopeFilter(CollConifgParam config, String entryPrefix) {
